When the first load of the gift list comes back empty, the list and its refresh layout are hidden behind the "暂无礼包" empty state. The user then has no way to load the list again without leaving the screen. Tapping the empty state should retry the load.

On the first load `viewRefreshState` is still `Default`. If that load returns a null or empty list, `onSuccess` makes `stateContainer` visible and sets `refreshLayoutView` to `GONE`. From then on the pull gestures that drive `onRefresh` and `onLoadMore` cannot be reached, because the layout that receives them is gone. The empty-state views get an icon and the text "暂无礼包" in `initView` but have no listener. The screen stays empty even if gifts are added on the server a moment later.

The fix is a click listener on `stateContainer` that sets `viewRefreshState` back to `Default` and calls `getGiftList()`. I use `Default` rather than `Refresh` on purpose. The `Default` path shows the blocking loading dialog, which is the only feedback the user gets since there is no pull animation behind the empty state. It is also the only state in which `onSuccess` decides between the empty state and the list. With `Refresh`, an empty answer would switch the view back to a visible but blank list. The paging helper probably maps `Default` to the same first page that `initData` asks for, so the retry repeats the first load exactly.

The field comment on `viewRefreshState` says the field is never put back to `Default` in this class. That stops being true, so I reword it, and I note the tap behaviour on the empty-state views. Other cases go through the paths that already exist. A missing token shows the expired-login dialog and finishes the layout. Errors and cancels dismiss the dialog and leave the empty state in place, so the user can tap again. Repeated taps during a request are probably blocked by the loading dialog.

Example: the first load returns `[]`. Today the empty state shows and tapping it does nothing. With the listener, a tap sends the list request again while the loading dialog shows. If the reply has two gifts, `stateContainer` goes to `GONE`, the refresh layout becomes visible, and `adapter.setDataChanged(list, true)` fills the list. If the reply is still `[]`, the empty state stays. A test should tap the empty state after an empty first load and check that a second request is sent and that the list appears when data comes back.

@@ -53,8 +53,8 @@
     private LoadingDialogWrapper loadingDialogWrapper;
 
     /**
-     * Shared by each request and its callbacks. It is set before every pull but never put back to
-     * Default in this class, so Default holds only until the first refresh or load-more.
+     * Shared by each request and its callbacks. It is set before every pull, and put back to
+     * Default only when the empty state is tapped, so that retry behaves like the first load.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     /**
@@ -102,11 +102,22 @@
         });
 
         // Empty-state views, shown in place of the list when the first load returns nothing.
+        // Tapping them reloads the list.
         stateContainer = findViewById(rootView, "state_view_container");
         ImageView stateIcon = findViewById(rootView, "state_view_icon");
         TextView stateText = findViewById(rootView, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_gift"));
         stateText.setText("暂无礼包");
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden behind the empty state, so a tap is the only way
+                // to ask again. It reloads as the first load, with the loading dialog and the
+                // empty-state check.
+                viewRefreshState = ViewRefreshState.Default;
+                getGiftList();
+            }
+        });
     }
 
     @Override
